The flexible-update bottom sheet is paced badly. Once the first-update flag is set, the sheet is meant to appear only now and then. In practice the stored prompt counter keeps growing on every call and is never cleared, so after the third call the sheet appears on every call for good. The counter also moves on screens that cannot show the sheet at all. A second show of the reused sheet while it is still attached can fail. The sheet should appear once every few eligible calls, and only where it can actually be shown.

Today the flexible branch of showUpdateDialog reads KEY_UPDATE_POPUP_TIMES with a default of 1, adds one, writes it straight back, and then decides whether to show. While KEY_IS_FIRST_UPDATE reads false, the sheet is shown on every call. Once the flag is true, the sheet is shown whenever promptCount is greater than 3. Nothing ever lowers the stored value. A stored 3 becomes 4 and the sheet shows; the next call reads 4, stores 5, and shows again; and so it goes for every later call. The "only after the counter passes 3" rule therefore means "every time after the third", which is not pacing at all.

There is a second way the counter goes wrong. It is bumped before anything checks whether the context can host the sheet. showUpdateSheet quietly does nothing unless the context is a ViewModeActivity or a TagsResultPageActivity. Any other caller that reaches this branch still uses up a count. While the flag is false the counter also climbs on every call. When the flag later flips to true, the stored value is probably already well past 3, so the paced mode starts out already spent.

The third weakness is in showUpdateSheet itself. The UpdateBottomSheetDialog instance is kept and reused, and each call replaces its arguments and calls show again. UpdateBottomSheetDialog is probably a dialog fragment, since it takes setArguments and show with a fragment manager and a tag. If it is still attached when showUpdateDialog runs again, for example when the activity re-runs its setup while the sheet is open, setting arguments and showing an added fragment a second time would fail. The ViewModeActivity path calls init and then showUpdateDialog, so repeated entries are plausible.

What I want is a small pacing rule owned by this class. The rule has three parts. First, a call only counts when the sheet could actually appear, meaning the context can host it and it is not already attached. Second, while the first-update flag is false, the sheet is offered on every eligible call, as it is today. Third, once the flag is true, the sheet is offered when the counter passes the interval, and the counter is cleared to 0 every time the sheet is shown, so the next prompt needs another full round.

I considered keeping the logic inline in showUpdateDialog and only adding a reset after each showUpdateSheet call. That still leaves the counter moving on contexts that cannot show anything. It would also mean checking the host type in two places. I also considered making showUpdateSheet return whether it showed. But it is public, its void signature is the established shape, and the decision reads more clearly if the caller checks eligibility before counting. So I am pulling the flexible path into a private promptFlexibleUpdate method and adding two small predicates, canHostSheet and isSheetShowing. Both showUpdateSheet and the new method use them, so the host check on the two activity types is written in one place only.

The threshold 3 becomes a named constant, SHEET_PROMPT_INTERVAL, because the new method and its comment both refer to it. The tag string becomes SHEET_TAG with exactly the same text, "exampleBottomSheet". Callers or tests that look the fragment up by tag therefore still find it. I am deliberately not touching the hard-coded 96 build version code. UpdateInfoListener compares against the same literal, and changing it only here would split the two files.

showUpdateSheet gains two early returns. It returns when canHostSheet is false, which keeps today's visible result: nothing is shown for other contexts. The only difference is that it no longer builds and stores a sheet and a bundle that will never be used. It also returns when isSheetShowing is true, meaning the sheet exists and isAdded. With the host check done first, the final branch no longer needs its own instanceof test, so the second case becomes a plain else.

One edge case concerns the order of the store and the show. In the new method I call showUpdateSheet, set promptCount to 0, and then persist promptCount. The stored value after a show is always 0, in both the flagged and unflagged modes. The next eligible call then reads 0 and stores 1. The public promptCount field still holds the value last written to preferences, which is the same meaning it has today. I add a comment on the field to say so. The force-update branch, the dialog it builds, and the cast of the context to UpdateListener all stay as they are.

Here are two concrete runs with the flag already true, on a ViewModeActivity, with a stored counter of 3. Under the present lines, the first call stores 4 and shows, the second stores 5 and shows, and the third stores 6 and shows. Under the new lines, the first call reads 3, computes 4, which is greater than 3, shows, and stores 0. The next calls store 1, 2 and 3 without showing. The fourth call after the show computes 4, shows, and stores 0 again. A fresh install with the flag true reads the default 1, so the counted calls compute 2, 3 and 4. The sheet first appears on the third eligible call, which matches today's first appearance.

The second example is a context that is neither host activity, with the flag true and a stored 3. Today that call stores 4 and shows nothing, and the next real host call then shows at 5 anyway. With the new lines, that call returns before reading or writing the counter. The stored 3 is left for the next host call, which shows at 4. While the flag is false, the display behaviour is unchanged: the sheet appears on every eligible call. The only difference is that the stored counter now sits at 0 instead of growing.

Other code probably needs no change. ViewModeActivity dismisses bottomSheetDialog before re-registering, and after a dismissal isAdded should be false again, so the next show proceeds. TagsResultPageActivity only checks the field for null, and the field keeps its name and type. InstallStateListener writes the first-update flag through the shared preferences, and the new method reads that flag the same way the old inline code did. The stored key and its integer meaning stay the same; only the value written after a show changes.

A test should pin down several cases. First, with the flag true and a stored 3, five consecutive eligible calls show the sheet exactly on the first and the fifth. Second, calls with a non-host context leave the stored counter untouched. Third, a call while the sheet is attached neither shows nor counts. Fourth, with the flag false every eligible call shows and leaves 0 stored. It is also worth checking that the fragment is still registered under the "exampleBottomSheet" tag, and that the force-update path shows its dialog exactly as before when forceUpdateCode is above 96.

@@ -4,7 +4,9 @@
  * preferences. init must run first. On the home screen it also calls registerListener, which
  * attaches UpdateInfoListener to the info task on the main thread. registerListener registers an
  * InstallStateListener when only a flexible update applies. showUpdateDialog chooses between a
- * blocking force-update dialog and a bottom sheet.
+ * blocking force-update dialog and a bottom sheet. The bottom sheet is paced by a prompt counter
+ * kept in preferences: only calls that could show the sheet count, and the counter is cleared
+ * whenever the sheet appears.
  */
 package app.cutout;
 
@@ -33,9 +35,14 @@
     public InstallStateListener installListener;
     public ForceUpdateDialog forceUpdateDialog;
     public UpdateBottomSheetDialog bottomSheetDialog;
+    // Last value written to KEY_UPDATE_POPUP_TIMES; 0 right after the sheet has been shown.
     public int promptCount;
     public int flexibleUpdateCode;
     public int forceUpdateCode;
+
+    // Once the first-update flag is set, the sheet shows when the counter passes this value.
+    private static final int SHEET_PROMPT_INTERVAL = 3;
+    private static final String SHEET_TAG = "exampleBottomSheet";
 
     public final void init(Context context) {
         this.appUpdateManager = AppUpdateManagerFactory.create(context);
@@ -59,7 +66,16 @@
     }
 
     public final void showUpdateSheet(Context context, String msg, String version) {
+        // Only ViewModeActivity and TagsResultPageActivity get the sheet; for any other context,
+        // nothing is shown.
+        if (!canHostSheet(context)) {
+            return;
+        }
         // The sheet instance is reused across calls; only its arguments are replaced each time.
+        // While it is still attached it is left alone, since showing it again would fail.
+        if (isSheetShowing()) {
+            return;
+        }
         if (bottomSheetDialog == null) {
             bottomSheetDialog = new UpdateBottomSheetDialog();
         }
@@ -68,18 +84,19 @@
         args.putString("msg", msg);
         args.putString("latest_version", version);
         bottomSheetDialog.setArguments(args);
-        // Only these two activities get the sheet; for any other context, nothing is shown.
+        // canHostSheet has already limited the context to these two activities.
         if (context instanceof ViewModeActivity) {
             bottomSheetDialog.show(((ViewModeActivity) context).getSupportFragmentManager(),
-                    "exampleBottomSheet");
-        } else if (context instanceof TagsResultPageActivity) {
+                    SHEET_TAG);
+        } else {
             bottomSheetDialog.show(((TagsResultPageActivity) context).getSupportFragmentManager(),
-                    "exampleBottomSheet");
+                    SHEET_TAG);
         }
     }
 
     /**
-     Controller-method which triggers update dialog
+     Controller-method which triggers update dialog; the flexible-update sheet is paced by
+     promptFlexibleUpdate
      */
     public final void showUpdateDialog(Context context) {
         String body = this.preferences.getString(PrefKeys.UPDATE_INFO, "");
@@ -95,18 +112,37 @@
             forceUpdateDialog.setCancelable(false);
             forceUpdateDialog.show();
         } else if (96 < flexibleUpdateCode) {
-            // The counter is bumped and saved on every call in this branch. For example, a stored
-            // 3 becomes 4, which passes the promptCount > 3 test below.
-            this.promptCount = this.preferences.getInt(1, PrefKeys.KEY_UPDATE_POPUP_TIMES) + 1;
-            this.preferences.putInt(promptCount, PrefKeys.KEY_UPDATE_POPUP_TIMES);
-            // While the first-update flag is false, the sheet shows on every call; once it is
-            // true, the sheet shows only after the counter passes 3.
-            if (!this.preferences.getBoolean(PrefKeys.KEY_IS_FIRST_UPDATE, false)) {
-                //show dialog
-                showUpdateSheet(context, body, version);
-            } else if (promptCount > 3) {
-                showUpdateSheet(context, body, version);
-            }
+            promptFlexibleUpdate(context, body, version);
         }
     }
+
+    /**
+     Paces the flexible-update sheet. While the first-update flag is false the sheet is offered on
+     every eligible call; once it is true, it is offered when the counter passes
+     SHEET_PROMPT_INTERVAL. Only calls that could show the sheet count, and the counter is cleared
+     each time the sheet appears. For example, a stored 3 becomes 4 and the sheet shows, leaving 0
+     stored; the next three calls store 1, 2 and 3 without showing.
+     */
+    private void promptFlexibleUpdate(Context context, String body, String version) {
+        if (!canHostSheet(context) || isSheetShowing()) {
+            // Nothing can be shown here, so this call does not count towards the next prompt.
+            return;
+        }
+        this.promptCount = this.preferences.getInt(1, PrefKeys.KEY_UPDATE_POPUP_TIMES) + 1;
+        boolean paced = this.preferences.getBoolean(PrefKeys.KEY_IS_FIRST_UPDATE, false);
+        if (!paced || promptCount > SHEET_PROMPT_INTERVAL) {
+            //show dialog
+            showUpdateSheet(context, body, version);
+            this.promptCount = 0;
+        }
+        this.preferences.putInt(promptCount, PrefKeys.KEY_UPDATE_POPUP_TIMES);
+    }
+
+    private boolean canHostSheet(Context context) {
+        return context instanceof ViewModeActivity || context instanceof TagsResultPageActivity;
+    }
+
+    private boolean isSheetShowing() {
+        return bottomSheetDialog != null && bottomSheetDialog.isAdded();
+    }
 }
